When a control request completes, the logs show almost nothing about how the outcome was reached. The reply's result code, the notify code sent to the listener, and whether history was saved, skipped or failed are never logged. Several different failures all end up as the same notify code with no context. The fallback from a zone message to the server's text also happens silently. Support needs to trace a reply from its result code to the code the listener receives, without exposing the nickname or the house code in the logs.

Today the background success path logs only "doSuccessProcessInBG", and parsing logs only its start and end markers. The rest is silent. `onSuccessInBG` works out a notify code of 2001 or 2005 from the result code, and may then override it with 4999 when `saveHistories` returns false. For result code 2 it skips the save entirely. None of these branches leaves a trace. If the listener later receives 4999, nothing in the logs says whether the save failed or an exception was thrown.

The catch blocks other than the final `Throwable` one call `Logger.printError(e)`, but they never say which notify code the exception was turned into. This matters most for the generic `Exception` catch, which collects several unrelated problems into 4999. A non-numeric second line makes `Integer.parseInt` throw a `NumberFormatException`. A failed cast to `HcnControlState` throws a `ClassCastException`. A house lookup that returns nothing probably ends in a `NullPointerException` at `targetHouse.toStatus()` or earlier. All of these look the same at the listener.

I want one line for the decision and one for its result. After the 2001/2005 decision I log the result code, the computed notify code and whether an error entry is attached. Inside the save branch I log the number of entries saved. On a failed save I log that the computed code is being replaced by 4999. For result code 2 I add an else branch that states no history is written. The null-entry branch that sets 4020 gets its own line too, so that 4020 can be told apart from the `ApiException` path, which also yields 4020. Each catch except the final `Throwable` one gets a line naming the code it assigns. The generic catch also logs the exception's simple class name, because that is what separates the three 4999 causes above.

In `onSuccessOnPost` I log the notify code and whether `currentResult` is null, since the listener can receive a null entry. I keep the existing "doSuccessProcessOnPost" line and add a second line rather than changing its text. The same applies to `onFailureOnPost`: I add a line stating that 4010 is reported and nothing is parsed.

Parsing needs context where values arrive. I wrap `Integer.parseInt` in a try that logs the raw second line and rethrows the same `NumberFormatException`. Control flow stays identical, and the outer catch still maps it to 4999. After a successful parse I log the result code. If `getHouseInfoByTCode` returns null I log that no house was found, but I do not add a guard. Whatever happens next stays as it is, because the task is diagnosis and not changed behaviour. After the send time is validated I log the parsed value and the tab list's length. For the display-name update I log whether the repository reported an update, with an else branch for the case where it did not. I deliberately log neither the nickname nor `userId`. The nickname is user-chosen text, and the house code identifies the account. Result codes, counts and flags are enough to follow the flow.

I considered throwing richer exceptions instead, for example wrapping the parse failure in an `InvalidValueException`. That would move the outcome from 4999 to 4030 and change what the listener sees, so logging and rethrowing is the right shape here. I also considered changing the existing start and end markers, but other tooling may grep for them, so they stay untouched.

In `getResultMessage`, code 1 falls back to the server's message in two situations: a null tab list, or a block count that differs from the number of tab-separated statuses. The existing comment warns that `String.split` drops trailing empty fields, which makes the mismatch easy to hit and hard to see. I log the block count and the status count before the inner break, and log the null case before the outer break. The tab list comes from `TextUtils.split`, so it is probably never null in practice, but the branch exists and a line there costs nothing. At the final return I log that the server message is used, together with the code. That covers code 2 and both code-1 failures.

Take a reply whose second line is "3", with a valid time and nickname, and a save that succeeds. Today the logs show the start and end markers, and the listener gets 2005 with no further detail. With the new lines the logs also show changeModeResultCode=3, then resultCode=3 notifyCode=2005 hasErrorEntry=true, then saved histories entries=2, and finally notifyCode=2005 hasResult=true on the post side. The notify code is unchanged.

Now take a reply whose second line is "x". Today a stack trace is printed and the listener gets 4999 with a null entry. With the new lines the logs also show that the result code is not a number with value=x, then NumberFormatException mapped to notifyCode=4999, then notifyCode=4999 hasResult=false. Again, the listener sees exactly what it saw before.

A test should confirm that every notify code and listener argument stays as it is today for result codes 0, 2 and 3, for a failed save, and for a non-numeric result code. It should also check that no log line contains the nickname or the request code.

@@ -75,6 +75,7 @@
                     notifyCode = 2005;
                     errorResult = this.errorResult;
                 }
+                Logger.info(TAG, "doSuccessProcessInBG resultCode=" + this.currentResult.getChangeModeResultCode() + " notifyCode=" + notifyCode + " hasErrorEntry=" + (errorResult != null));
                 // Result code 2 writes no history at all but still reports 2005. Code 3, for
                 // example, saves both entries.
                 if (this.currentResult.getChangeModeResultCode() != 2) {
@@ -85,24 +86,32 @@
                     }
                     // A failed save overrides the computed code with 4999.
                     if (!new HistoryRepository(HSApplication.getAppContext()).saveHistories(input)) {
+                        Logger.info(TAG, "doSuccessProcessInBG saveHistories failed. entries=" + input.size() + " notifyCode " + notifyCode + " replaced by 4999");
                         this.notifyCode = 4999;
                         return;
                     }
+                    Logger.info(TAG, "doSuccessProcessInBG saved histories. entries=" + input.size());
+                } else {
+                    Logger.info(TAG, "doSuccessProcessInBG history not saved for resultCode=2");
                 }
                 this.notifyCode = notifyCode;
                 return;
             }
             // Reached only if parsing returned without building an entry; this is treated like an
             // API error.
+            Logger.info(TAG, "doSuccessProcessInBG no history entry after parsing. notifyCode=4020");
             this.notifyCode = 4020;
         } catch (ApiException e) {
             Logger.printError(e);
+            Logger.info(TAG, "doSuccessProcessInBG ApiException. notifyCode=4020");
             this.notifyCode = 4020;
         } catch (InvalidValueException e) {
             Logger.printError(e);
+            Logger.info(TAG, "doSuccessProcessInBG InvalidValueException. notifyCode=4030");
             this.notifyCode = 4030;
         } catch (Exception e) {
             Logger.printError(e);
+            Logger.info(TAG, "doSuccessProcessInBG " + e.getClass().getSimpleName() + ". notifyCode=4999");
             this.notifyCode = 4999;
         } catch (Throwable th) {
             this.notifyCode = notifyCode;
@@ -113,6 +122,7 @@
     @Override
     public void onSuccessOnPost(ApiTransaction transaction) {
         Logger.info(TAG, "doSuccessProcessOnPost");
+        Logger.info(TAG, "doSuccessProcessOnPost notifyCode=" + this.notifyCode + " hasResult=" + (this.currentResult != null));
         // currentResult may be null here when parsing failed, and the listener receives it as is.
         notifyListener(this.notifyCode, new Object[]{transaction, this.currentResult});
     }
@@ -125,6 +135,7 @@
     @Override
     public void onFailureOnPost(ApiTransaction transaction) {
         Logger.info(TAG, "doFailureProcessOnPost");
+        Logger.info(TAG, "doFailureProcessOnPost notifyCode=4010, response not parsed");
         // Transport failures report a fixed 4010 and parse nothing.
         notifyListener(4010, new Object[]{transaction});
     }
@@ -137,7 +148,17 @@
         }
         HouseInfoRepository houseRepo = new HouseInfoRepository(HSApplication.getAppContext());
         SecurityState2 targetHouse = houseRepo.getHouseInfoByTCode(this.userId);
-        int changeModeResultCode = Integer.parseInt(responseDatas[1]);
+        if (targetHouse == null) {
+            Logger.info(TAG, "parseResponseBody() no house found for the request code");
+        }
+        int changeModeResultCode;
+        try {
+            changeModeResultCode = Integer.parseInt(responseDatas[1]);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "parseResponseBody() result code is not a number. value=" + responseDatas[1]);
+            throw e;
+        }
+        Logger.info(TAG, "parseResponseBody() changeModeResultCode=" + changeModeResultCode);
         // Only result codes 0 to 10 are accepted. Any other code throws InvalidValueException,
         // which becomes 4030.
         switch (changeModeResultCode) {
@@ -161,6 +182,7 @@
                 long sendDateTime = Long.parseLong(strSendDateTime);
                 String strChangeModeResultMessage = responseDatas[3];
                 String tabList = responseDatas[5];
+                Logger.info(TAG, "parseResponseBody() sendDateTime=" + sendDateTime + " tabListLength=" + tabList.length());
                 String newNickName = responseDatas[6];
                 // An empty nickname fails with 4030 before anything is written.
                 if (TextUtils.isEmpty(newNickName)) {
@@ -169,8 +191,11 @@
                 // The in-memory house and the preference cache are refreshed only when the
                 // repository reports that the name was updated.
                 if (houseRepo.updateHouseDisplayName(this.userId, newNickName, targetHouse)) {
+                    Logger.info(TAG, "parseResponseBody() display name updated");
                     targetHouse.setDisplayName(newNickName);
                     HSApplication.resetPreferenceCache();
+                } else {
+                    Logger.info(TAG, "parseResponseBody() display name not updated");
                 }
                 // The cast assumes the request was built from an HcnControlState. Its fields are
                 // whatever HcnControlRequest left after clearing the unsent parts.
@@ -233,8 +258,10 @@
                         }
                         return stringBuilder.toString();
                     }
+                    Logger.info(TAG, "getResultMessage() tab list count mismatch. blocks=" + blockInfoList.size() + " statuses=" + blkDetectStatuses.length);
                     break;
                 }
+                Logger.info(TAG, "getResultMessage() tab list is null");
                 break;
             case 3:
                 resId = R.string.hcn_result_3;
@@ -261,6 +288,7 @@
                 resId = R.string.hcn_result_10;
                 return context.getString(resId);
         }
+        Logger.info(TAG, "getResultMessage() using server message. code=" + entry.getChangeModeResultCode());
         return entry.getChangeModeResultMessage();
     }
 }
